A remover built with an opcode outside the defined range (negative, or 25 and above) quietly removes a customXmlMoveToRangeEnd child on every accept. A mistyped or stale opcode therefore deletes the wrong element from the document, and nothing reports it. Construction should reject any opcode that does not name one of the twenty-five removal calls. Opcode 24 should keep its current meaning, and valid opcodes should behave exactly as they do now.

The constructor stores `op` in the final field `opcode` without checking it. `accept` switches on that value. Cases 0 to 23 each call one removal method on `target`. Everything else goes to `default`, which calls `removeCustomXmlMoveToRangeEnd(idx)`. So opcode 24 shares its branch with every negative value and every value from 25 up. The javadoc and the comment above `default` both describe this as legal, but that only records the hazard. An opcode of 25 or -1 has no meaning of its own, yet each `accept` still deletes a customXmlMoveToRangeEnd element. The deletion happens in the caller's document with no signal that the opcode was wrong.

Take `new RunTrackChangeRemover(t, 25)` and then `accept(0)`. Today the first customXmlMoveToRangeEnd child of `t` is removed. With the fix, the constructor throws an IllegalArgumentException reading "opcode out of range 0 to 24: 25", and nothing is touched. `new RunTrackChangeRemover(t, 24)` followed by `accept(0)` removes the same element as before, now through an explicit `case 24`. Opcodes 0 to 23 are unchanged.

I check the range at construction rather than in `accept`. `opcode` is final, so a value that passes the constructor stays valid for the object's whole life. Failing at construction also points to the line that chose the bad opcode, not to some later consumer call. Another option is to leave construction alone and throw from `default` only. That still fails before anything is removed, but it fails later and farther from the mistake. I keep a throwing `default` anyway, since with the check in place it can only be reached if the switch and the range fall out of step. An IllegalStateException naming the opcode there is better than falling through to a removal. To keep the bound in one place, I add a public `OPCODE_COUNT` of 25 next to the fields, and both the check and the message use it.

Mapping 24 explicitly is required. Once `default` throws, opcode 24 would lose its removal without its own case. The comment "Opcode 24 and all larger or negative values remove a customXmlMoveToRangeEnd" becomes false, so I replace it with a note that `default` is unreachable. The javadoc on the constructor also changes. It now says values outside 0 to 24 are rejected, instead of calling them legal. The old text also said "0 to 23", which treated 24 as part of the out-of-range group. The header's "one of twenty-five removal calls" stays accurate, and that is the count the constant records.

Callers who pass only 0 to 24 notice nothing. A caller that relied on out-of-range values acting as opcode 24 now gets an IllegalArgumentException at construction. That is the intended difference, and I found no users of the class that would hit it. The `idx` handling and the choice of method for each valid opcode are untouched.

Tests should cover the following. Opcodes -1, 25 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor and leave the target unmodified. Opcode 0 and opcode 24 construct fine, and their `accept` calls reach `removeOMathPara` and `removeCustomXmlMoveToRangeEnd` respectively. `OPCODE_COUNT - 1` is accepted while `OPCODE_COUNT` itself is rejected, which pins the boundary at both ends.

@@ -11,13 +11,18 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeRemover implements Consumer<Integer> {
+	// number of valid opcodes; the constructor admits 0 to OPCODE_COUNT-1
+	public static final int OPCODE_COUNT = 25;
 	// opcode selects which child list of the target gets an element removed
 	public final int opcode; public final CTRunTrackChangeImpl target;
 	/**
-	 * No range check happens here; values outside 0 to 23 are legal and simply reach the default
-	 * branch.
+	 * Values outside 0 to 24 are rejected with an IllegalArgumentException, so that a mistyped
+	 * opcode cannot silently remove a customXmlMoveToRangeEnd instead of the intended element.
 	 */
-	public RunTrackChangeRemover(CTRunTrackChangeImpl wrapper,final int op) { opcode=op; target=wrapper; }
+	public RunTrackChangeRemover(CTRunTrackChangeImpl wrapper,final int op) {
+		if(op<0||op>=OPCODE_COUNT) throw new IllegalArgumentException("opcode out of range 0 to "+(OPCODE_COUNT-1)+": "+op);
+		opcode=op; target=wrapper;
+	}
 	@Override
 	public final void accept(Integer idx) { switch(opcode) {
 		case 0:      target.removeOMathPara(idx);               break;
@@ -44,7 +49,8 @@
 		case 21:     target.removeCustomXmlInsRangeEnd(idx);    break;
 		case 22:	 target.removeM(idx);                       break;
 		case 23:     target.removeCustomXmlDelRangeStart(idx);  break;
-		// Opcode 24 and all larger or negative values remove a customXmlMoveToRangeEnd.
-		default:     target.removeCustomXmlMoveToRangeEnd(idx); break;
+		case 24:     target.removeCustomXmlMoveToRangeEnd(idx); break;
+		// Unreachable: the constructor only admits opcodes 0 to 24.
+		default:     throw new IllegalStateException("opcode "+opcode);
 	}}
 }
